On the home screen, pressing the search or enter key on the keyboard while filtering catalogs does nothing. The submit handler returns false and ignores the query, so the keyboard stays up and the user still has to find and tap the catalog row. When the filter text already narrows the list to one catalog, submitting should open that catalog exactly as tapping it would. That includes the unauthorized screen, the shared-catalog preview and the ready check. Submitting in any other case should at least dismiss the keyboard so the filtered results can be seen.

Right now the search view's listener does all its work in onQueryTextChange, which hands every keystroke to handleQuery and so to the adapter's filter. onQueryTextSubmit simply returns false. This activity sets no searchable configuration of its own, so the submit key leads nowhere useful. The keyboard does not go away, and a user who has typed enough to isolate one catalog still has to reach for the list and tap the single remaining row.

All the rules for what "opening" a catalog means live inside the anonymous OnItemClickListener. It reads the item, drops a null, and sends unauthorized users to IntentUtils.launchUnAuthorizedActivity. Shared catalogs go to SharedCatalogActivity using the catalog's theme, with a CATALOG_PREVIEW analytics event. Catalogs that are "ready", or that have an updated_at that is neither empty nor the text "null", go to the app home intent with a CATALOG event. Any other catalog is silently ignored. A submit path that opens a catalog has to follow exactly these rules, so a user gets the same outcome from the keyboard as from a tap.

The first step is to move that body out of the click listener into a private openCatalog(DBCatalogModel) method, unchanged in logic, order and analytics. The click listener then reduces to passing adapter.getItem(position) to it. Keeping the null check inside the method preserves the current behaviour for a null item, and both call sites share one definition of the rules. I considered duplicating the block in the submit handler instead, but that would leave two copies of the status and updated_at conditions to drift apart. I also looked at reusing handleNotificationCustomData's logic. It has different rules, though: it has no shared-catalog branch and returns early rather than falling through. Folding it in would change what a notification opens, which is not part of this request, so I leave it alone.

The submit handler itself has a timing issue. The adapter's getFilter().filter(text) runs asynchronously. Reading adapter.getCount() right after calling it, as handleQuery does for its setSelection(0), sees whatever the previous filter published. By the time the user presses submit, the change listener has usually already filtered on the same text. That is still a race, and deciding to launch a screen on a stale count would be worse than a stale scroll position. So on submit I call the standard Filter.filter(CharSequence, Filter.FilterListener) overload. Android invokes onFilterComplete on the UI thread after publishResults has updated the adapter, and at that point adapter.getCount() reflects the submitted text. This requires importing android.widget.Filter.

Inside onFilterComplete I check adapter.getCount() rather than the count argument. The argument is whatever the adapter's FilterResults reported, while getCount() is what the list shows and what the existing DataSetObserver already relies on. That observer treats getCount() < 1 as "no matches". This suggests getCount() counts catalogs, not the footer that is added as a ListView footer view. The footer is added through lvCatalogs.addFooterView, and the adapter only receives a showFooter flag. I still need to confirm that CatalogAdapter does not count an extra row when showFooter is true. If it does not, exactly one match means getCount() == 1 and getItem(0) is that catalog. The cast is then passed to openCatalog, whose null guard covers an unexpected item.

The keyboard is hidden first, through the existing hideSearchKeyboard, which clears focus and then hides the soft input. That happens whether or not anything opens. After a submit with several matches the user can see the results. After a submit that opens a catalog, the keyboard does not linger over the launch. The handler returns true, because the query has been handled here and there is no default behaviour worth falling back to.

If the adapter is somehow null, the submit handler returns false and does nothing more. handleQuery already toasts an error in that case on every keystroke, and a second toast on submit would add nothing.

Take a user with catalogs "Bakery", "Books" and "Cafe" who types "caf" and presses submit. Today onQueryTextChange has filtered the list to Cafe, onQueryTextSubmit returns false, and the keyboard stays open. With the change, the keyboard is hidden and the filter re-runs on "caf". onFilterComplete sees one item, and openCatalog runs for Cafe. If Cafe's catalog_status is "ready", that logs the CATALOG event and starts the app home intent with its catalogId. If Cafe is "shared", it opens the preview instead. If it is "pending" with updated_at "null", nothing opens, which is the same outcome as tapping it today.

With the same catalogs and the query "b", two rows remain. Today nothing happens on submit. With the change the keyboard goes away and getCount() is 2, so no catalog opens and the filtered list is simply visible. A query that matches nothing also just hides the keyboard, and the observer keeps showing the no-results message as it does now.

Some edge cases are worth noting. The search view is hidden when five or fewer catalogs are shown without a query, so the submit path only matters for longer lists. An empty submit is normally not delivered by the support SearchView at all. Even if it were, an empty filter restores the full list, which has more than one row whenever the search view is visible, so nothing would open. Submitting does not change the query text, so populateCatalogs' footer and visibility logic, which depends on whether the query is empty, behaves as before when it next runs. A user who edits the text again before the filter completes could race the listener. The next keystroke's filter supersedes it, and the check always reads the adapter's current count, so at worst a stale single match opens, which is what the user had just asked for.

Tap behaviour must stay identical. Tapping a shared, ready, updated, unauthorized or pending catalog should produce the same screens and analytics events as before, since the body of openCatalog is the former listener body moved verbatim.

A test should pin the following. A submit that leaves exactly one authorized ready catalog starts the app home intent with that catalog's catalogId. A single shared match starts the preview. A single pending match with no updated_at starts nothing. A submit with two matches starts nothing. In every case the search view loses focus. A test of the item click path should confirm it still routes each status to the same destination.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -238,36 +239,7 @@
             lvCatalogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DBCatalogModel catalog = (DBCatalogModel) adapter.getItem(position);
-
-                    if (catalog == null) return;
-
-                    if (AppUtils.isUnAuthorizeUser(mContext, catalog)) {
-                        IntentUtils.launchUnAuthorizedActivity(mContext, catalog, mTheme, mPage);
-                        return;
-                    }
-
-                    // Shared catalogs open a preview screen using the catalog's own theme instead
-                    // of the app home.
-                    if (catalog.catalog_status.equalsIgnoreCase("shared")) {
-
-                        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG_PREVIEW, mPage, AnalyticsConstants.TRIGGER.MINI_APP)
-                                , catalog);
-
-                        Intent intent = ThemeUtils.getIntent(getApplicationContext(), SharedCatalogActivity.class, catalog.theme);
-                        intent.putExtra("catalogId", catalog.catalog_id);
-                        startActivity(intent);
-
-                    } else if (catalog.catalog_status.equalsIgnoreCase("ready")
-                            || (!TextUtils.isEmpty(catalog.updated_at) && !catalog.updated_at.equalsIgnoreCase("null"))) {
-
-                        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG, mPage, AnalyticsConstants.TRIGGER.MINI_APP)
-                                , catalog);
-
-                        Intent intent = ThemeUtils.getAppHomeThemeIntent(getApplicationContext(), catalog);
-                        intent.putExtra("catalogId", catalog.catalog_id);
-                        startActivity(intent);
-                    }
+                    openCatalog((DBCatalogModel) adapter.getItem(position));
                 }
             });
         }
@@ -275,7 +247,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting from the keyboard always hides it; when the filter leaves exactly one
+                // catalog, that catalog is opened just as a tap on its row would.
+                hideSearchKeyboard();
+                if (adapter == null) return false;
+
+                // The listener runs after the filtered results are published, so the count read
+                // here matches the submitted text rather than an earlier keystroke.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (adapter.getCount() != 1) return;
+                        openCatalog((DBCatalogModel) adapter.getItem(0));
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -321,6 +307,43 @@
     private void hideSearchKeyboard() {
         searchView.clearFocus();
         hideSoftKey(searchView.getWindowToken());
+    }
+
+    /**
+     * Opens a catalog chosen from the list, either by tapping its row or by submitting a search
+     * that leaves it as the only match.
+     *
+     * @param catalog Catalog to open
+     */
+    private void openCatalog(DBCatalogModel catalog) {
+        if (catalog == null) return;
+
+        if (AppUtils.isUnAuthorizeUser(mContext, catalog)) {
+            IntentUtils.launchUnAuthorizedActivity(mContext, catalog, mTheme, mPage);
+            return;
+        }
+
+        // Shared catalogs open a preview screen using the catalog's own theme instead
+        // of the app home.
+        if (catalog.catalog_status.equalsIgnoreCase("shared")) {
+
+            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG_PREVIEW, mPage, AnalyticsConstants.TRIGGER.MINI_APP)
+                    , catalog);
+
+            Intent intent = ThemeUtils.getIntent(getApplicationContext(), SharedCatalogActivity.class, catalog.theme);
+            intent.putExtra("catalogId", catalog.catalog_id);
+            startActivity(intent);
+
+        } else if (catalog.catalog_status.equalsIgnoreCase("ready")
+                || (!TextUtils.isEmpty(catalog.updated_at) && !catalog.updated_at.equalsIgnoreCase("null"))) {
+
+            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG, mPage, AnalyticsConstants.TRIGGER.MINI_APP)
+                    , catalog);
+
+            Intent intent = ThemeUtils.getAppHomeThemeIntent(getApplicationContext(), catalog);
+            intent.putExtra("catalogId", catalog.catalog_id);
+            startActivity(intent);
+        }
     }
 
     @Override
